Sorting text characters into their kinds is slower than it should be on the text this reader mostly shows. `WordUnit.classify` has no quick answer for an ordinary Chinese character: it fails every letter, punctuation and digit check before it comes out as `NORMAL`, and this is paid for each character of a paragraph. Please make classification cheap for ideographs and ASCII text, and cut the cost of the punctuation and letter checks for everything else. Every character must keep exactly the kind it gets today, and the public helpers must return the same answers.

`classify` is a ladder: letter, closing punctuation, opening punctuation, digit, and `NORMAL` only when all of those have said no. That makes `NORMAL` the most expensive answer, and for Chinese text it is also by far the most common one. `TextParagraph` builds its `WordUnit` objects by calling `WordUnit.classify(this.text.charAt(i))`, so the ladder is probably climbed once for every character of a book as its paragraphs are laid out. The work is small per call, but it is multiplied by the length of the text, and nearly all of it is spent learning that a character is nothing special.

Taking 中, which is 20013, through the present lines shows the cost. `isLatinLetter` makes four comparisons, because the value is above both lower bounds and fails both upper ones. `isClosingPunctuation` is one long chain of `||` with twenty-one equality tests, and all of them fail. `isOpeningPunctuation` fails five more. Then `Character.isDigit` is called and says no, and only then does `NORMAL` come back. That is thirty comparisons and a library call for the plainest character there is.

The ideographs can be settled first. The CJK Unified Ideographs block runs from 0x4E00 to 0x9FFF, and nothing in it can match any rung: the letters are ASCII only, every punctuation value in the two helpers lies outside the block, and it contains no decimal digits, which is what `Character.isDigit` looks for. Positions in the block that an older runtime regards as unassigned are not digits either. So a range test with two comparisons can return `NORMAL` straight away, and 20013 gets the same answer as now without touching the rest.

ASCII is the other dense group, through Latin words, numbers and straight punctuation. There are only 128 such chars, so I want an array of `Type` indexed by the char. Take '7', which is 55: today it fails two letter comparisons, twenty-one closing tests and five opening tests before `Character.isDigit` makes it `DIGIT`. With the array it fails the lower bound of the ideograph range, passes the length test and is read out as `DIGIT`. A letter such as 'e' gains little, since the ladder already catches it on the first rung after four comparisons, but it does not lose anything worth caring about.

I do not want to write those 128 entries by hand, because that would be a second statement of the rules that could drift from the first. The ladder therefore stays as it is under a private name, `classifyByRules`, and the array is filled from it when the class is initialised. This keeps the precedence described in the comment, including the straight double quote coming out as closing punctuation. The initialiser is safe where it stands: the ladder and its helpers read no static state of this class that could still be unset, and `Type` is a nested enum that initialises on its own when first used.

What remains after those two shortcuts is everything else: full-width punctuation, curly quotes, kana, full-width digits and the rest. These still need the ladder, so the helpers themselves should be cheaper. A `switch` over the same constants lets the runtime search the sorted values instead of testing them in sequence, which matters most for a miss. I keep the numeric labels as they stand, only in ascending order within their groups, so the set can be checked against the old chain: eight character literals and thirteen numbers for closing, five numbers for opening. For `isLatinLetter` I test the upper limit 'z' first, so any char beyond it is turned away after one comparison instead of four.

I consider a few other ways and drop them. Reordering the rungs does not help, because an ideograph has to fail all of them whatever the order. An array over all 65536 chars would give one lookup for everything, but it holds a reference per char and has to be filled at start-up, which is a poor trade on a phone when a range test covers the common case for free. Remembering results per character would add a lookup structure that costs more than the comparisons it avoids.

The edges deserve care. 0x4E00 and 0x9FFF are both inside the range, so both bounds are inclusive. Char 127 must come from the array and char 128 must go to the ladder, which the strict test against the array length gives. Full-width digits such as 65303 lie above the ideographs, fall through to the ladder and still reach `Character.isDigit`, so they remain `DIGIT`. The full-width comma, 65292, also falls through and is still `PUNCTUATION`.

Nothing should change for callers. `classify` keeps its signature and returns the same enum constants, so the comparisons with `WordUnit.Type.ENGLISH` and `WordUnit.Type.PUNCTUATION` in `BookPageFactory` behave as before. The three public helpers keep their names and results too. The only new cost is a small array of 128 references and one short loop when the class loads.

The input space is small enough for an exhaustive test, so that is what I would pin down: for every char from 0 to 65535, `classify` must equal the kind obtained by asking the letter, closing, opening and digit checks in that order. That alone would not notice a constant lost from a helper, since both sides would change together, so the test should also spell out the twenty-one closing and five opening values and assert that the helpers accept exactly those. Named cases for 0x4DFF, 0x4E00, 0x9FFF, 0xA000, 127 and 128 would make a failure at a boundary easy to read.

@@ -7,6 +7,16 @@
 
 public class WordUnit
 {
+    /**
+     * Bounds of the CJK Unified Ideographs block. No char in it is a letter, punctuation or digit
+     * for classify, so all of them are NORMAL.
+     */
+    private static final char FIRST_IDEOGRAPH = 0x4E00;
+    private static final char LAST_IDEOGRAPH = 0x9FFF;
+
+    /** The kind of each ASCII char, indexed by the char itself. */
+    private static final Type[] ASCII_TYPES = buildAsciiTypes();
+
     public int end;
     public char ch;
     public boolean bold;
@@ -29,10 +39,23 @@
     }
 
     /**
+     * Runs for every char of a text, so ideographs and ASCII are settled without the single checks.
+     * The result is always the one classifyByRules gives.
+     */
+    public static Type classify(char ch)
+    {
+        if ((ch >= FIRST_IDEOGRAPH) && (ch <= LAST_IDEOGRAPH))
+            return Type.NORMAL;
+        if (ch < ASCII_TYPES.length)
+            return ASCII_TYPES[ch];
+        return classifyByRules(ch);
+    }
+
+    /**
      * Checks run letter, closing, opening, then digit, so the first match wins. Only ASCII letters
      * count as ENGLISH.
      */
-    public static Type classify(char ch)
+    private static Type classifyByRules(char ch)
     {
         if (isLatinLetter(ch))
             return Type.ENGLISH;
@@ -45,23 +68,47 @@
         return Type.NORMAL;
     }
 
+    private static Type[] buildAsciiTypes()
+    {
+        Type[] types = new Type[128];
+        for (char ch = 0; ch < types.length; ch++)
+            types[ch] = classifyByRules(ch);
+        return types;
+    }
+
     /**
      * The straight double quote belongs here, so classify always reports it as closing
      * punctuation.
      */
     public static boolean isClosingPunctuation(char ch)
     {
-        return (ch == ',') || (ch == '.') || (ch == ';') || (ch == ':') || (ch == '"') || (ch == '?') || (ch == '!') || (ch == ')') || (ch == 65292) || (ch == 12290) || (ch == 65307) || (ch == 65306) || (ch == 12289) || (ch == 65311) || (ch == 65281) || (ch == 65289) || (ch == 12299) || (ch == 62) || (ch == 8230) || (ch == 8221) || (ch == 8217);
+        switch (ch)
+        {
+            case ',': case '.': case ';': case ':': case '"': case '?': case '!': case ')':
+            case 62: case 8217: case 8221: case 8230:
+            case 12289: case 12290: case 12299:
+            case 65281: case 65289: case 65292: case 65306: case 65307: case 65311:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isOpeningPunctuation(char ch)
     {
-        return (ch == 8220) || (ch == 60) || (ch == 12298) || (ch == 40) || (ch == 65288);
+        switch (ch)
+        {
+            case 40: case 60: case 8220: case 12298: case 65288:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isLatinLetter(char ch)
     {
-        return ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'));
+        // The upper limit comes first: it rejects all non-ASCII chars at once.
+        return (ch <= 'z') && ((ch >= 'a') || ((ch >= 'A') && (ch <= 'Z')));
     }
 
     /**
